The error state on the simulation screens is a dead end: it shows a warning illustration, a heading and a body text, and a caller has no way to offer the user a next step, such as trying again or going back.

Let callers optionally supply their own content to be shown beneath the body text, centred like the rest. It must stay reachable on short screens or with large fonts, so the error state should scroll when such content is present; needing a bounded height in that case is acceptable. Callers that supply nothing must see exactly what they see today.

ErrorStateContent takes one Boolean and draws a fixed column: illustration, heading, body. The flag picks between two body strings and nothing else can be passed in. The column closes right after the last centred text, so a screen that lands here can explain that something went wrong but cannot put a way forward next to the explanation. A caller could wrap the whole thing and draw a button after it, but the column calls fillMaxHeight, so in a bounded parent column it claims all the remaining height and leaves nothing for a sibling placed after it. The extension point has to be inside this class.

I make that point an optional composable lambda on the constructor, defaulting to null. The alternative is a label plus a click callback, with the button drawn here. That would force me to choose a button component, its emphasis and its enabled state for every caller, and this code has no button of its own to follow. A slot leaves those decisions to the screen that knows what the next step is, and it also covers two buttons or a text link without further parameters. It goes after the existing flag, so the call in PixScreen, which passes only isRouteMySimulation by name, still compiles.

Adding the slot at the end of the column is not sufficient by itself. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. Suppose the parent gives 300 dp and the illustration, texts and spacing want 340 dp because the font scale is large. The action is then measured with a maximum height of zero, and a button there is effectively absent. This is precisely the case in which the user still needs it, so the layout has to scroll once there is something to reach.

I apply verticalScroll between fillMaxHeight and the padding. In that order the viewport takes the full available height, the padding travels with the content, and the inner minimum height is still the viewport height, so short content remains pinned to the top. With the same 300 dp parent and a 48 dp button, the children are now measured without an upper height limit: the button gets its 48 dp below the 340 dp of content, plus the spacer between them, and the user scrolls to it.

Scrolling is tied to the presence of the action and is not switched on for everyone. verticalScroll throws when it is measured with an infinite maximum height, which is what a parent that already scrolls vertically hands down. An existing caller might sit in such a parent, and turning scrolling on unconditionally could crash it. With no action, the extra modifier is the empty Modifier, and chaining that changes nothing. So ErrorStateContent(false)() is laid out under the same modifiers as before and emits no extra spacer. The cost is a restriction on callers that do pass an action: they must provide a bounded height. I state that in the class documentation, because the failure only shows up at measure time.

I also consider keeping the action fixed at the bottom and scrolling only the message above it, using a weight. That keeps the button always in sight, but it splits the column in two and behaves badly in an unbounded parent, where a weighted child has no space to divide. One scrolling column is simpler and keeps the action directly under the text it relates to.

State needs a little care. The class is documented as holding no Compose state, and that stays true of the instance itself: rememberScrollState lives in the composition at the call site. Building a new instance with another flag on recomposition therefore does not reset the scroll position. If the action goes from present to absent, the remembered state is dropped and scrolling starts from the top the next time, which seems reasonable. The comment has to say this, and the header has to stop claiming that the flag is the only input.

The gap before the action uses AnnecyDimens.spacingXXS and is emitted only together with the action, so a null slot leaves no trailing space. Horizontal centring comes from the column's existing alignment, and a caller that wants a full-width button can apply fillMaxWidth in its own content.

A Compose test should pin down three things. Without an action, the node tree has no scroll semantics, and the content can be placed inside a vertically scrolling parent without failing. With an action in a tall container, the supplied node is displayed below the body text. With an action in a container shorter than the content, performScrollTo on that node succeeds and a click reaches its handler. Running the last two for both values of the flag is cheap and shows that the slot does not depend on which body is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws a top-aligned, horizontally centered column: a warning-sign illustration, a heading and a
  * body text, separated by spacers from AnnecyDimens. The heading is the same in every case. The
- * constructor flag is the only input and picks which of two body strings appears.
+ * constructor flag picks which of two body strings appears. An optional action supplied by the
+ * caller is drawn below the body, and only then does the column scroll.
  */
 package dalrolia
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,17 +31,40 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
- * Holds no Compose state, so the body text changes only when a new instance is built with a
- * different flag.
+ * Holds no Compose state of its own, so the body text changes only when a new instance is built
+ * with a different flag. The scroll position that comes with an [action] is remembered by the
+ * composition, at the place where the instance is invoked.
+ *
+ * With an action the content scrolls vertically, so the caller has to give it a bounded height:
+ * inside another vertically scrolling container it fails when measured. Without an action nothing
+ * scrolls and that limit does not apply.
+ *
+ * @param isRouteMySimulation true for the my-simulations body, false for the simulate body.
+ * @param action optional content drawn centered below the body, such as a button to try again or
+ * to go back. Null draws nothing and leaves no extra space.
  */
-class ErrorStateContent(private val isRouteMySimulation: Boolean) {
+class ErrorStateContent(
+    private val isRouteMySimulation: Boolean,
+    private val action: (@Composable () -> Unit)? = null
+) {
     @Composable
     operator fun invoke() {
+        // A Column offers each child only the height left over by the ones above it, so on a short
+        // screen the action could be squeezed to nothing. Scrolling keeps it reachable. It stays
+        // off without an action because verticalScroll rejects an unbounded height.
+        val scrollModifier = if (action != null) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // fillMaxHeight with Arrangement.Top pins the content to the top of the available height
-        // instead of centering it vertically.
+        // instead of centering it vertically. The scroll comes after it, so the viewport takes the
+        // full height, and before the padding, so the padding moves with the content.
         Column(
             Modifier
                 .fillMaxHeight()
+                .then(scrollModifier)
                 .padding(
                     horizontal = AnnecyDimens.spacingXXS,
                     vertical = AnnecyDimens.spacingXXXS
@@ -82,6 +108,12 @@
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center
             )
+
+            // The spacer belongs to the action, so leaving the action out adds no trailing gap.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(AnnecyDimens.spacingXXS))
+                action.invoke()
+            }
         }
     }
 }
